The elevation overlay settings are resolved from the theme and stored, but nothing turns them into a color. The enable flag, the overlay, accent and surface colors, the density and the accent alpha constant are all read once and then left for every caller to combine on its own, which invites inconsistent tinting across components. The class should be able to answer two questions for a given elevation in pixels: how strong the overlay is, and what the tinted background color becomes. Only the theme's surface color should be tinted, and only when overlays are enabled.

Today the constructor resolves five values and stores them in final fields. The enable flag comes from s_2.H. The overlay, accent and surface colors each come from s_2.G, either through b_2.a for a resource reference or from the inline data word, with 0 when nothing is found. The density comes from the display metrics. There is also a public DEFAULT_OFFSET constant that evaluates to 5. After construction the class does nothing with these values. The density is stored but never used to convert anything, and the constant is not referred to anywhere in the class. This is a configuration object whose only plausible purpose is to tint elevated surfaces, yet the tinting itself is missing.

The computation belongs beside the data. Every caller that wants an elevated surface color would otherwise repeat the same three steps: convert pixels to dp with density, pick an alpha for that elevation, and blend overlay and accent over the surface. Putting that logic here means one formula and one blending rule for the whole app. I add three public operations. The first gives the overlay strength for an elevation. The second composites unconditionally. The third composites only when the flag is set and the background is the theme surface color.

For strength I use a logarithmic curve in dp: (4.5 · ln(dp + 1) + 2) / 100, capped at 1. It rises quickly at low elevations and flattens higher up, which matches how shadows are perceived. Zero or negative elevations return 0, and so does a density that is not positive, which guards the division. Since the input is pixels, the stored density is exactly what is needed to convert it, so that field finally has a use.

For the blend I work per channel on Color.red, green and blue. The overlay's own alpha scales the ratio. A zero overlay color is what the constructor stores when the attribute is missing, so the weight becomes zero and the background comes back unchanged, without any special case. The accent is then laid over the result at DEFAULT_OFFSET / 255. Looked at this way, the constant is simply an alpha out of 255, and its comment needs to say so. That does not change the constant's value or name, so anything that reads it keeps working. Blending starts from the background's RGB and builds an opaque color with Color.rgb. The background's original alpha is put back at the end, so a translucent surface stays exactly as translucent as before.

The conditional variant compares the background and the surface color with their alpha bits forced to 0xFF. A surface drawn semi-transparent is still recognised as the surface, but any other color, such as a card given an explicit color, is left alone. When enabled is false the background comes back untouched, so themes that never set elevationOverlayEnabled see no change at all.

I considered folding the three near-identical color resolution blocks in the constructor into a helper while I am here. They do repeat, but they are correct, and reshaping them has nothing to do with this feature. I keep the constructor as it is. Its comment about assigning each final field exactly once stays true. The only new import is android.graphics.Color, which is part of the platform the file already builds against.

Here is a worked example. Density is 2 and elevation is 8 px, which is 4 dp. ln(5) is about 1.6094, so the fraction is (7.2425 + 2) / 100, about 0.0924. With the overlay at 0xFFFFFFFF and the surface at 0xFF121212, each channel becomes 18 + 237 · 0.0924, about 39.9, which rounds to 40. The accent is left as 0 here, which means alpha 0 and no contribution. The result is 0xFF282828. Before this change there is no way to get that value from the class. If the same call is made with enabled false, or with a background of 0xFF3366CC, the result stays the input color.

The edge cases are elevation 0, where the fraction is 0 and the background is returned early. A very large elevation is capped at a fraction of 1, so an opaque overlay replaces the RGB before the accent is laid over it. A translucent background such as 0x80121212 keeps alpha 0x80 in the result. The accent pass is skipped when the fraction is 0 because of the early return, so zero elevation never picks up an accent tint.

A test should pin the fraction at 0 dp as exactly 0 through the early return. It should check the worked value near 0.0924 for 4 dp at density 2, and the cap at 1. For compositing it should assert 0xFF282828 for the example above, check that the alpha byte of a translucent surface is kept, and check that the conditional method returns its input when the flag is false or the color differs from the surface in RGB.

@@ -2,13 +2,15 @@
  * Resolves an enable flag, three colors and the display density from a Context once, at
  * construction, and keeps them in final fields for later reads. Each color follows the same path:
  * a missing TypedValue gives 0, a nonzero resourceId is resolved through b_2.a, and otherwise the
- * inline data word is used as the color.
+ * inline data word is used as the color. With those values it can report how strongly a surface
+ * at a given elevation is tinted and produce the tinted surface color.
  */
 package app.elevation;
 
 import ai.x.grok.R;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import app.image.s_2;
@@ -18,7 +20,8 @@
 
 public final class ElevationOverlayConfig {
     /**
-     * Math.round of 5.1000000000000005 gives 5, so this constant is 5.
+     * Math.round of 5.1000000000000005 gives 5, so this constant is 5. It is the alpha, out of
+     * 255, at which the accent color is laid over an elevated surface.
      */
     public static final int DEFAULT_OFFSET = (int) Math.round(5.1000000000000005d);
     public final boolean enabled;
@@ -79,4 +82,50 @@
         this.surfaceColor = surface;
         this.density = displayDensity;
     }
+
+    /**
+     * Returns the fraction (0 to 1) of the overlay color laid over a surface at the given
+     * elevation in pixels. Zero or negative elevations, or a nonpositive density, give 0.
+     */
+    public float calculateOverlayAlphaFraction(float elevation) {
+        if (density <= 0f || elevation <= 0f) {
+            return 0f;
+        }
+        float elevationDp = elevation / density;
+        float fraction = ((4.5f * (float) Math.log(elevationDp + 1f)) + 2f) / 100f;
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Tints backgroundColor for the given elevation when overlays are enabled and the color is
+     * the theme surface color (alpha ignored); any other color is returned unchanged.
+     */
+    public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
+        if (!enabled || (backgroundColor | 0xFF000000) != (surfaceColor | 0xFF000000)) {
+            return backgroundColor;
+        }
+        return compositeOverlay(backgroundColor, elevation);
+    }
+
+    /**
+     * Lays the overlay color, then the accent color at DEFAULT_OFFSET / 255, over the RGB of
+     * backgroundColor and keeps the original alpha of backgroundColor.
+     */
+    public int compositeOverlay(int backgroundColor, float elevation) {
+        float fraction = calculateOverlayAlphaFraction(elevation);
+        if (fraction <= 0f) {
+            return backgroundColor;
+        }
+        int result = blend(backgroundColor, elevationOverlayColor, fraction);
+        result = blend(result, accentColor, DEFAULT_OFFSET / 255f);
+        return (result & 0x00FFFFFF) | (backgroundColor & 0xFF000000);
+    }
+
+    private static int blend(int base, int overlay, float ratio) {
+        float weight = ratio * Color.alpha(overlay) / 255f;
+        int red = Math.round(Color.red(base) + (Color.red(overlay) - Color.red(base)) * weight);
+        int green = Math.round(Color.green(base) + (Color.green(overlay) - Color.green(base)) * weight);
+        int blue = Math.round(Color.blue(base) + (Color.blue(overlay) - Color.blue(base)) * weight);
+        return Color.rgb(red, green, blue);
+    }
 }
